Binding a row in the member points history repeats itself. The points text is written out twice with only the sign differing, each of the five change types repeats the same two view updates, and the divider is assigned in two separate branches. Adding a type or adjusting how a row is shown means copying statements and risks updating one branch but not another. Simplify the binding so that each view is set in one place and only the values that really differ are chosen by condition. Every row must look exactly as it does today.

The row binding decides three things from the item and its position: the sign of the amount, the icon and label for the type, and whether the divider shows. In all three, the branches contain whole view updates although only a value differs. The cause of the awkwardness is that choosing a value and applying it to a view are mixed together, so the applying part is copied into every branch.

The type block is the worst case. Each of its five branches calls `ivType.setBackgroundResource` and then assigns `tvType.text` through `context.getString`. The only real information per branch is one mipmap id and one string id. If someone adds a sixth type and forgets the label line, the code still compiles, and a recycled row may keep the label of the item it displayed before. I want the `when` to be an expression that yields both ids, so that a branch cannot supply one without the other.

I return the two ids as a `Pair` built with `to` and destructure it into `iconRes` and `labelRes`. A private helper taking both ids would also work, but then every branch would still repeat a call, and the view updates would move away from the rest of the binding. Two separate `when` expressions, one for the icon and one for the label, would list the codes twice, which is the same kind of duplication again. An enum of types would be heavier than five short mappings need. The weakness of the pair is that both halves are plain `Int` values, so swapping them would compile; the names in the destructuring and the `ic_` and `str_` prefixes make such a slip easy to spot. The pair also costs a small allocation per bind, which is minor next to the `SimpleDateFormat` that each bind already creates.

For the amount, I pick the sign first and build the string once. With `integralChangeType` 0 and `integralChangeNum` 50, the present code takes the first branch and produces "+50" followed by the `str_integral` text. The new code sets `sign` to "+" and concatenates the same three parts in the same order. With `integralChangeType` 1 and the same number, both give "-50" followed by that text. The check stays an equality with 0, so any other value still gets a minus, and the number itself is still printed as is.

For the type, an `integralType` of "3" gives `ic_upgrade` and `str_upgrade` today, and the new expression yields exactly that pair before the two views are set. A value such as "9" matches none of the four codes, so it reaches `else` and gives `ic_points_expire` with `str_lose_efficacy` both before and after. The `else` branch has to stay, both for that behaviour and because a `when` over these values used as an expression needs it to be exhaustive.

The divider becomes a single assignment whose value depends on `position == size - 1`. With a `size` of 3, position 2 gives `View.GONE`, and positions 0 and 1 give `View.VISIBLE`, as now. It matters that the visible case is still assigned explicitly rather than assumed, because a recycled holder may have hidden its divider for an earlier item. The same reasoning applies to the icon and label, which are still set on every bind.

Nothing else has to change. `bind` keeps its parameters, and no import is needed, since `to` and `Pair` come from the Kotlin standard library. The fragment that creates the adapter and passes pages to `update` is unaffected. The existing comments about the sign, the type codes and the last row describe rules that still hold, so I leave them as they are.

A test should bind items to a holder and pin the results: the amount text for change type 0 and for a nonzero one, the label for each of "1" to "4" and for an unknown code, and the divider on the last and on an earlier row. Binding one holder twice, first as the last row and then as an earlier one with a different type, would also confirm that no state carries over from the first item.

@@ -35,11 +35,8 @@
         fun bind(item: IntegralItem, position: Int, size: Int) {
             // Change type 0 gets a plus sign and any other value gets a minus. integralChangeNum
             // is printed as is, so type 0 with 50 reads "+50" followed by the str_integral text.
-            if (item.integralChangeType == 0) {
-                tvPoints.text = "+" + item.integralChangeNum + context.getString(R.string.str_integral)
-            } else {
-                tvPoints.text = "-" + item.integralChangeNum + context.getString(R.string.str_integral)
-            }
+            val sign = if (item.integralChangeType == 0) "+" else "-"
+            tvPoints.text = sign + item.integralChangeNum + context.getString(R.string.str_integral)
             // A new formatter is built on each bind, using this fixed pattern with the device's
             // default locale.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -48,35 +45,18 @@
             tvTime.text = sdf.format(Date(item.integralChangeTime.toLong()))
             // Codes "1" to "4" select the buy, renew, upgrade and refund icon and label. Any other
             // value falls through to the expiry icon and the str_lose_efficacy label.
-            when (item.integralType) {
-                "1" -> {
-                    ivType.setBackgroundResource(R.mipmap.ic_buy)
-                    tvType.text = context.getString(R.string.str_buy)
-                }
-                "2" -> {
-                    ivType.setBackgroundResource(R.mipmap.ic_renew)
-                    tvType.text = context.getString(R.string.str_renew)
-                }
-                "3" -> {
-                    ivType.setBackgroundResource(R.mipmap.ic_upgrade)
-                    tvType.text = context.getString(R.string.str_upgrade)
-                }
-                "4" -> {
-                    ivType.setBackgroundResource(R.mipmap.ic_refund)
-                    tvType.text = context.getString(R.string.str_refund)
-                }
-                else -> {
-                    ivType.setBackgroundResource(R.mipmap.ic_points_expire)
-                    tvType.text = context.getString(R.string.str_lose_efficacy)
-                }
+            val (iconRes, labelRes) = when (item.integralType) {
+                "1" -> R.mipmap.ic_buy to R.string.str_buy
+                "2" -> R.mipmap.ic_renew to R.string.str_renew
+                "3" -> R.mipmap.ic_upgrade to R.string.str_upgrade
+                "4" -> R.mipmap.ic_refund to R.string.str_refund
+                else -> R.mipmap.ic_points_expire to R.string.str_lose_efficacy
             }
+            ivType.setBackgroundResource(iconRes)
+            tvType.text = context.getString(labelRes)
             // Only the last row hides its divider; with three rows, positions 0 and 1 show it and
             // position 2 does not.
-            if (position == size - 1) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            divider.visibility = if (position == size - 1) View.GONE else View.VISIBLE
         }
     }
 
